getRequestResult keeps returning the outcome of an old attempt. After a failure, it still reports that failure while a retry is in flight, and a rejection of the entered values stays in force after the user has corrected them, so a view can show an error that no longer applies.

Once a new request goes out, the result should read NONE until its callback arrives. A rejection of the entered values should also go back to NONE when the name, field B or field D no longer matches what was sent. Connection errors, generic errors and success should survive edits, as should any result when only field C changes. Published events stay as they are.

The requestResult field starts as NONE, and from then on the only thing that writes it is setRequestResult, which the callbacks reach. Nothing ever takes a result back. The existing comment says it "stays NONE until a callback arrives", which holds for the first attempt only. After that, the field describes whatever the last callback said, however much has happened since.

Two things make a result go stale. The first is a new attempt: submit hands the request to the requester without touching requestResult, so the previous outcome stays readable for the whole of the new request. The second is editing: the setters for the name, field B and field D pass the text to the form and do nothing else, so a rejection of the old values outlives those values.

Take a connection failure followed by a retry. The callback stores CONNECTION_ERROR, the user submits again, and while the request is pending getRequestResult still returns CONNECTION_ERROR. FormRegistrationInteractor compares getRequestResult with exactly that constant, so its check stays true during a retry that may well be succeeding. With the new lines the same sequence reads NONE from just before the request is handed over until the next callback stores something.

Now take a rejection. The form is sent with field B as "a", the server answers 409, and the result becomes ALREADY_REGISTERED_ERROR. The user changes field B to "b". Today the result is still ALREADY_REGISTERED_ERROR, which is a statement about "a". With the new lines the setter finds that "b" differs from the "a" that was sent, and the result reads NONE. If the view merely sets "a" again, for instance when it rebinds its fields, the rejection stays, because it is still true of what the form holds.

The simplest approach would be to reset to NONE in every setter. I don't want that, for two reasons. A rebind with identical text would wipe a valid error, and a connection failure would vanish on the first keystroke although typing does nothing to the connection. So an edit should only withdraw results that are judgements on the entered values: ALREADY_REGISTERED_ERROR, INVALID_EMAIL_INSURER_CODE_ERROR, DATE_OF_BIRTH_NOT_MATCHED and DATE_OF_BIRTH_EMPTY. CONNECTION_ERROR, GENERIC_ERROR and SUCCESSFUL wait for the next attempt. GENERIC_ERROR is the debatable one, but it is what onError starts from when it knows nothing better, so I can't claim that an edit answers it.

To decide whether a value has changed, I could compare the incoming text with the form's current text inside each setter. That is fragile. The setters take a CharSequence, which may be a mutable buffer owned by a text widget. If the form keeps a reference to it, which I would have to check, the "current" text has already changed by the time the setter runs and the two always look equal. Copying the values to plain strings at the moment of sending avoids the question altogether.

Comparing against the sent copy also gives the better meaning. The rejection concerns what was sent, not the previous keystroke. I do the comparison after the form has taken the new text and read both sides through the same getters, so if the form trims or otherwise normalises input, that probably affects the copy and the current value alike and does not register as a change.

Field C needs a deliberate decision. The comment in submit says that the requester receives the name, field B, field D and the formatted date, and that field C is not passed. A server rejection therefore can't depend on field C, and changing it alone must not withdraw one. I leave that setter's behaviour alone and put the reason beside it, since otherwise it looks like an oversight. The formatted date is sent too, but none of these setters takes it directly, so I keep the copy to the three texts that they do change.

In submit, the order matters. The reset has to come before requester.submitRegistration, because a requester that fails at once may call back before that call returns, and resetting afterwards would erase a genuine result. It comes after the name has been resolved, so the old outcome is kept if resolving throws. A submit that does nothing, because a request is pending or the form is invalid, never reaches this point and leaves the result as it is.

Edits made during a request are a further case. While the request is out the result is NONE, so there is nothing to withdraw. When the rejection arrives it is stored and published as before, even though the form has moved on, because the subscriber handling that event expects getRequestResult to agree with it. The next call to one of the three setters then sees the mismatch and withdraws it. Suppressing the result on arrival would make the event and the getter contradict each other, which is worse.

A callback can in principle arrive on an instance that has sent nothing itself. There is then no copy to compare with, and I keep the result rather than guess. It is cleared by the next attempt like any other.

Locking follows what is there. requestResult is guarded by synchronizing on the instance, so the copied values share that lock, and both new transitions are synchronized methods. Starting an attempt changes the two fields together, and withdrawing reads and writes under the lock, so a callback on another thread cannot slip in between the check and the reset. No event is published while the lock is held, and none is added: the view that calls a setter or submit already knows that it did so and can read the result again.

The comment on notifyResult needs a qualification. A subscriber still sees the stored result when it handles the event, but if an earlier subscriber reacts by submitting again, later ones will now read NONE. The event is constructed with the result, so the information still travels with it. The field comment and the class description also have to say how long a result lasts, and the mapping comment in onError should warn that any new value-related result belongs in the classification too.

Tests should pin down the retry first: fail with CONNECTION_ERROR, submit again, and expect NONE before any callback. A requester that calls back synchronously should leave its own result in place. After a 409, changing the name, field B or field D should each give NONE, while setting the same text or changing field C should keep ALREADY_REGISTERED_ERROR. After CONNECTION_ERROR, GENERIC_ERROR and SUCCESSFUL, an edit should change nothing. One test ought to pass a StringBuilder to a setter, submit, mutate it and set it again, since that is the case the string copies exist for. Finally, the number and kind of published events should be the same as today in all of these.

@@ -3,7 +3,9 @@
  * and live text sources. It sends the form through the requester and also receives the server
  * callbacks. submit does nothing while a request is pending or the form is invalid. Each callback
  * records a RegistrationRequestResult and publishes an event on the bus: RegistrationEvent on
- * success, or RegistrationResultEvent on any failure.
+ * success, or RegistrationResultEvent on any failure. A recorded result lasts until the next
+ * request is sent. One that rejects the entered values is also withdrawn when a value that was
+ * sent is changed.
  */
 package com.taldeza.va.register.interactor;
 
@@ -25,10 +27,17 @@
     private final RegistrationRequester requester;
     private PromptResolver promptResolver;
     /**
-     * Stays NONE until a callback arrives. Writes and reads are both synchronized on this
-     * instance, so a result set by a callback is visible to getRequestResult.
+     * The outcome of the latest attempt. It is NONE until a callback arrives, goes back to NONE
+     * when a new request is sent, and also when the values a rejection was about are changed.
+     * Writes and reads are both synchronized on this instance, so a result set by a callback is
+     * visible to getRequestResult.
      */
     private RegistrationRequestResult requestResult = RegistrationRequestResult.NONE;
+    /**
+     * What the latest request was sent with, or null while this instance has sent none. Guarded
+     * by the same lock as requestResult, because the two change together.
+     */
+    private SubmittedValues submittedValues;
 
     public BaseRegistrationInteractor(DeviceSpecificPreferences deviceSpecificPreferences,
                                       EventBus eventBus, RegistrationRequester requester,
@@ -42,7 +51,8 @@
 
     /**
      * Stores the result before publishing, so a subscriber that calls getRequestResult while
-     * handling the event already sees it.
+     * handling the event already sees it. If an earlier subscriber reacts by submitting again,
+     * the stored result is NONE by then, and only the event still carries this one.
      */
     private void notifyResult(RegistrationRequestResult result) {
         setRequestResult(result);
@@ -51,6 +61,39 @@
 
     private synchronized void setRequestResult(RegistrationRequestResult requestResult) {
         this.requestResult = requestResult;
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt and remembers what the new one is sent with.
+     * No event is published, since there is no new outcome to report yet.
+     */
+    private synchronized void beginAttempt(SubmittedValues values) {
+        submittedValues = values;
+        requestResult = RegistrationRequestResult.NONE;
+    }
+
+    /**
+     * Called after a value that submit sends has been set. Drops a rejection that was about other
+     * values than the form holds now. Setting the same text again keeps the rejection, as it
+     * still applies.
+     */
+    private synchronized void withdrawOutdatedRejection() {
+        if (submittedValues == null || !isRejectionOfValues(requestResult))
+            return;
+
+        if (!submittedValues.matches(form))
+            requestResult = RegistrationRequestResult.NONE;
+    }
+
+    /**
+     * Tells the results that judge the entered values from those that do not. A connection error,
+     * a generic error or a success is not undone by typing, so those last until the next attempt.
+     */
+    private static boolean isRejectionOfValues(RegistrationRequestResult result) {
+        return result == RegistrationRequestResult.ALREADY_REGISTERED_ERROR
+                || result == RegistrationRequestResult.INVALID_EMAIL_INSURER_CODE_ERROR
+                || result == RegistrationRequestResult.DATE_OF_BIRTH_NOT_MATCHED
+                || result == RegistrationRequestResult.DATE_OF_BIRTH_EMPTY;
     }
 
     @Override
@@ -75,6 +118,9 @@
             // DateEntryForm built from that name, field B, field D and the formatted date, not
             // this.form; field C is not passed.
             NameText name = promptResolver.resolveEnvironmentFor(new NameText(form.getNameField().toString()));
+            // This has to come before the request is handed over: the requester may call back
+            // before submitRegistration returns, and that result must not be wiped.
+            beginAttempt(new SubmittedValues(form));
             requester.submitRegistration(this,
                     new DateEntryForm(name, form.getFieldB(),
                             form.getFieldD(), form.getFormattedDate()));
@@ -96,11 +142,13 @@
     @Override
     public void setFieldB(CharSequence text) {
         form.setFieldB(text);
+        withdrawOutdatedRejection();
     }
 
     @Override
     public void setFieldD(CharSequence text) {
         form.setFieldD(text);
+        withdrawOutdatedRejection();
     }
 
     @Override
@@ -126,6 +174,7 @@
     @Override
     public void setNameField(CharSequence text) {
         form.setNameField(text);
+        withdrawOutdatedRejection();
     }
 
     @Override
@@ -150,6 +199,7 @@
 
     @Override
     public void setFieldC(CharSequence text) {
+        // Field C is never sent, so no rejection can be about it and changing it withdraws none.
         form.setFieldC(text);
     }
 
@@ -185,6 +235,8 @@
         // INVALID_EMAIL_INSURER_CODE_ERROR, and any other status stays GENERIC_ERROR. An error
         // code containing 40010 or 40011 then overrides the status, so a 400 with code 40011 gives
         // DATE_OF_BIRTH_EMPTY.
+        // Every result here except GENERIC_ERROR rejects the entered values. A new one of that
+        // sort has to be added to isRejectionOfValues too, or it will outlive a correction.
         RegistrationRequestResult result = RegistrationRequestResult.GENERIC_ERROR;
         String errorCode = new ApiErrorParser(json).getErrorCode();
         switch (code) {
@@ -212,4 +264,35 @@
         setRequestResult(RegistrationRequestResult.SUCCESSFUL);
         eventBus.publish(new RegistrationEvent());
     }
+
+    /**
+     * The texts a request was sent with. They are copied to strings, because the form may hold on
+     * to a CharSequence that the view goes on changing. Field C is left out as it is not sent.
+     */
+    private static final class SubmittedValues {
+
+        private final String name;
+        private final String fieldB;
+        private final String fieldD;
+
+        SubmittedValues(DateEntryForm form) {
+            this.name = copyOf(form.getNameField().getText());
+            this.fieldB = copyOf(form.getFieldB().getText());
+            this.fieldD = copyOf(form.getFieldD().getText());
+        }
+
+        /**
+         * Reads the form through the same getters as the constructor, so that any clean-up the
+         * form does on its input affects both sides alike.
+         */
+        boolean matches(DateEntryForm form) {
+            return name.equals(copyOf(form.getNameField().getText()))
+                    && fieldB.equals(copyOf(form.getFieldB().getText()))
+                    && fieldD.equals(copyOf(form.getFieldD().getText()));
+        }
+
+        private static String copyOf(CharSequence text) {
+            return String.valueOf(text);
+        }
+    }
 }
